In the batch photo list, rows can be picked one at a time or all at once, but there is nothing in between. Picking ten neighbouring shots out of a long batch takes ten taps. Please let the user long-press a row to select everything between the row they last picked and the pressed one, both included. If no picked row remains to start from, the long press selects only the pressed row. Removing photos in between must not shift the starting point to another photo. A long press never unselects a row, and ordinary taps keep working as today.

Today the selection changes by hand in one way only: the checkbox listener adds or removes a single position in selected, and a click on itemView flips the same checkbox. The other tool is selectAll, which fills the set with every index or empties it. A run of neighbouring photos therefore costs one tap per row, although consecutive shots of one subject are probably the common thing to pick in a batch.

The adapter has no long-click listener on itemView. Android then treats a long press on a clickable view as an ordinary click when the finger lifts, so the gesture currently just toggles the row. That makes it free to take over, and it needs nothing from the host. The visible difference is that holding a selected row no longer unselects it, which is the right meaning for a gesture that only extends a selection.

A range needs a starting point, and selected cannot supply one, because a set of positions does not say which was picked last. I could guess with the nearest selected row, but with rows 1 and 9 selected and a press on 6, that guess gives 6 to 9 even if the user has just checked 1. So I keep one extra position, anchor, which is the row last selected by hand, with RecyclerView.NO_POSITION meaning there is none.

The checkbox listener is the natural place to set anchor, since a click on the row also goes through it. Checking a row makes it the anchor. Unchecking the anchor row forgets it, because extending from a row the user has just rejected would select it again. Unchecking any other row leaves the anchor alone, so someone can drop one bad shot from the middle of a range and go on extending from its end.

Take a list of ten rows where the user checks row 2 and then long-presses row 6. Under the present lines the press counts as a click, and selected becomes {2, 6}. Under the new ones the range runs from 2 to 6, selected becomes {2, 3, 4, 5, 6}, and notifyItemRangeChanged receives start 2 and count 5. Row 6 is then the anchor, so a further long press on row 8 adds 7 and 8. Taking the minimum and maximum of the two ends makes an upward press work the same way.

I write the range into selected directly instead of setting isChecked on each row. Only rows that are on screen have a holder, and the listener calls onListChanged for each checkbox, so a long range would notify the host many times. With the direct write there is one addAll, one range notification and one onListChanged. If addAll reports that every row in the range was already selected, nothing has changed apart from the anchor, so I skip both calls.

Removal is the delicate part, because anchor is a position just like the members of selected. In removeAt the existing rule drops the removed index and moves higher ones down by one. With selected {5, 6}, anchor 5 and row 2 removed, selected becomes {4, 5}. An anchor left at 5 would now mean the photo that used to be row 6, and the next range would start one photo too late. It has to become 4, the same photo as before.

I would rather not write that rule twice, so it moves into a small function that returns the new index, or null for the removed row, and both the set and the anchor go through it. The outcome for selected stays the same: {1, 3, 5} with 3 removed still gives {1, 4}. For the anchor, null turns into NO_POSITION. An anchor that is already NO_POSITION is -1, which is never equal to or above a valid pos, so it passes through unchanged.

The bulk operations drop the anchor. After selectAll, in either direction, no single row was picked last, and after removeSelected the anchor row has gone together with the rest of the selection. The caller shares the selected set and could also change it directly, so the range starts from anchor only if anchor is still in selected. Otherwise the pressed row is both ends, which also covers the very first long press. The constructor and the public functions keep their signatures, so StageBatchPhotoActivity needs no change.

A test should pin the range in both directions, a press with no anchor, a press after the anchor row is unchecked, and a press inside a range that is already selected, which must not call onListChanged. It should also remove a row below the anchor, above it and at it, and extend the selection afterwards. One thing still has to be checked on a device: if the item layout gives the thumbnail its own click handling, the long press would not reach itemView there.

@@ -3,6 +3,7 @@
  * as row positions in a set the caller owns and shares, so any removal has to renumber that set.
  * Removing a row also deletes its file from disk. After each change to the list or the selection,
  * onListChanged is called so the host can update its own state.
+ * A long press on a row selects the whole range between the row last selected by hand and it.
  */
 package ru.jallato.master.ui.order
 
@@ -27,6 +28,10 @@
     private val onListChanged: () -> Unit,
 ) : RecyclerView.Adapter<StageBatchPhotoAdapter.VH>() {
 
+    // The row last selected by hand, from which a long press extends the selection. It is a
+    // position like those in selected, so a removal has to renumber it as well.
+    private var anchor = RecyclerView.NO_POSITION
+
     class VH(root: View) : RecyclerView.ViewHolder(root) {
         val thumb: ImageView = root.findViewById(R.id.batchThumb)
         val check: CheckBox = root.findViewById(R.id.batchCheck)
@@ -49,10 +54,23 @@
         holder.check.setOnCheckedChangeListener { _, checked ->
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-            if (checked) selected.add(pos) else selected.remove(pos)
+            if (checked) {
+                selected.add(pos)
+                anchor = pos
+            } else {
+                selected.remove(pos)
+                if (anchor == pos) anchor = RecyclerView.NO_POSITION
+            }
             onListChanged()
         }
         holder.itemView.setOnClickListener { holder.check.isChecked = !holder.check.isChecked }
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            extendSelectionTo(pos)
+            // The press is consumed, so it does not also toggle the row as a click.
+            true
+        }
 
         holder.removeBtn.setOnClickListener {
             val pos = holder.bindingAdapterPosition
@@ -69,12 +87,32 @@
         onListChanged()
     }
 
+    private fun extendSelectionTo(pos: Int) {
+        // Without a selected anchor the range is just the pressed row.
+        val from = if (anchor in selected) anchor else pos
+        val first = minOf(from, pos)
+        val last = maxOf(from, pos)
+        anchor = pos
+        // addAll returns false when the whole range was selected already.
+        if (!selected.addAll(first..last)) return
+        notifyItemRangeChanged(first, last - first + 1)
+        onListChanged()
+    }
+
     fun selectAll(checked: Boolean) {
         selected.clear()
+        anchor = RecyclerView.NO_POSITION
         // Selecting adds every index from 0 to size-1, while unselecting leaves the set empty.
         if (checked) repeat(files.size) { selected.add(it) }
         notifyDataSetChanged()
         onListChanged()
+    }
+
+    // Returns the index of row idx after the row at removedPos is gone, or null for that row.
+    private fun shiftAfterRemoval(idx: Int, removedPos: Int): Int? = when {
+        idx == removedPos -> null
+        idx > removedPos -> idx - 1
+        else -> idx
     }
 
     fun removeAt(pos: Int) {
@@ -82,14 +120,9 @@
         if (pos !in files.indices) return
         files.removeAt(pos).delete()
         // Indices above the removed row move down by one. For example, selected {1,3,5} with 3
-        // removed becomes {1,4}.
-        val newSelected = selected.mapNotNull { idx ->
-            when {
-                idx == pos -> null
-                idx > pos -> idx - 1
-                else -> idx
-            }
-        }.toSet()
+        // removed becomes {1,4}. The anchor follows the same rule.
+        val newSelected = selected.mapNotNull { shiftAfterRemoval(it, pos) }.toSet()
+        anchor = shiftAfterRemoval(anchor, pos) ?: RecyclerView.NO_POSITION
         selected.clear()
         selected.addAll(newSelected)
         notifyItemRemoved(pos)
@@ -108,6 +141,7 @@
             if (pos in files.indices) files.removeAt(pos).delete()
         }
         selected.clear()
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         onListChanged()
     }
